Tasks that run with the Niagara environment have no reliable way to adjust what the process finally receives. The Niagara values are layered over the task's own environment, so a value set on the task loses when Niagara supplies the same name, and changing the returned map in place has no effect.

Let a build author replace individual variables, or withhold them, with the task's choice winning over both inherited and Niagara values. A replacement should beat a withholding of the same name. On Windows, names should match regardless of case. Changed choices should count as task inputs. Tasks that ask for nothing must keep today's environment.

The environment getter takes the configured Niagara environment, calls `addNiagaraEnvironment` on whatever `super.getEnvironment()` returns, and hands back a mutable copy. The comment there states the order: Niagara values are layered over the inherited ones. That is a sensible default, but it leaves the task with no step after the merge. Whatever the build author sets on the task goes in underneath, and Niagara probably wins wherever both define the same name.

The return type makes this more awkward. `getEnvironment` returns a `MutableMap`, which invites a build script to put or remove an entry directly. Because `toMutableMap()` builds a new map on each read, that change lands in a copy nobody reads again. There is no error; the process simply starts with the old value. Dropping a variable is worse still, since even removing it from the underlying environment does not help if Niagara adds it back during the merge.

Take an example where the inherited environment holds `MODE=user` and the Niagara environment supplies `MODE=niagara`. Today the getter gives `MODE=niagara`, assuming the layering does what its comment says, and setting `MODE=task` on the task beforehand gives the same result. With an override of `MODE` to `task`, the merged map is still built first, then that entry is replaced, and the getter returns `MODE=task`. With `MODE` excluded instead, the returned map has no `MODE` at all.

I considered reversing the merge so that the task's environment sits on top of Niagara's. That would change the result for every existing task, because the map from `super.getEnvironment()` normally carries everything inherited from the parent process, and not just the author's deliberate choices. A stale variable in someone's shell could then displace a configured Niagara value. The two kinds of value need to be told apart, so the deliberate ones deserve their own place: `environmentOverrides` for replacements and `environmentExclusions` for names to withhold.

Returning a live map from the getter is the other tempting route, but it would have to remember which entries were edited by hand and which came from a merge, and the Niagara environment may be configured after the first read. Two lazy Gradle properties avoid that. They are resolved when the environment is read, so the order of configuration does not matter, and an override can be wired from a provider through the map property. The small methods `overrideEnvironment` and `excludeEnvironment` keep the common case to one line in a build script.

The order between the two has to be settled. I apply exclusions first and overrides last, so a name present in both ends up with its override value. That suits a convention plugin that withholds a variable generally while one particular task supplies its own value. The opposite order would make an explicit value disappear without a word, which is the very kind of surprise I am trying to remove.

Windows needs care because its environment names ignore case. Suppose the merged map holds `Path` with `C:\base` and the author overrides `PATH` with `C:\tools`. A plain put leaves both entries in the map, and which one the process sees is then uncertain. The helper `removeVariable` therefore drops every key that matches, ignoring case when `platform.isWindows` is true, before the override goes in, so only `PATH` with `C:\tools` remains. On any other platform the comparison stays exact, and `Path` and `PATH` remain two separate variables.

Both properties are marked `@Input`. The environment as a whole is `@Internal`, which is reasonable for a large map full of machine details, but an override is a deliberate part of how the task is configured and a change to it should affect up-to-date checks. The properties start empty. In that state neither loop does anything, and the getter returns the same merged copy as before. The Grunt and npm exec tasks that extend this class are abstract and need no change, since I create the properties through `project.objects` instead of leaving anything for subclasses to implement.

The comment in `exec` says the merged map is written back before the base task runs. That means the merge can be applied again to a map that already went through it. Both steps tolerate this: removing an absent name does nothing, a name that Niagara layers in again is removed again, and an override replaces the entry with the same value. A feature that prepended to a variable would not have this property, which is one more reason to stick to plain replacement and removal.

Tests should pin down that an override beats a Niagara value, that an exclusion removes both an inherited and a Niagara variable, and that an override wins when its name is also excluded. With the platform set to Windows, overriding `PATH` over `Path` should leave a single entry, while on Linux both should survive. A second read, after the map has been stored back, should equal the first. Finally, a task with both properties empty should yield exactly what the Niagara merge alone yields.

@@ -2,13 +2,17 @@
 
 import com.tridium.gradle.plugins.niagara.NiagaraEnvironmentAwareTask
 import com.tridium.gradle.plugins.niagara.util.NiagaraPlatform
+import org.gradle.api.provider.MapProperty
+import org.gradle.api.provider.SetProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.work.DisableCachingByDefault
 
 /**
  * Custom [Exec] task which is aware of the Niagara Gradle plugin
  *
- * The configured Niagara environment is added to the environment.
+ * The configured Niagara environment is added to the environment. A task has the final say over
+ * the result through [environmentOverrides] and [environmentExclusions].
  *
  * The executable and arguments are altered depending on the currently active `NiagaraPlatform`.
  *
@@ -33,15 +37,61 @@
         }
 
     /**
-     * Override the environment by appending the configured Niagara environment
+     * Variables given to the process in place of whatever the inherited and Niagara environments
+     * hold under the same name.
+     *
+     * Empty by default. An override also wins over an entry in [environmentExclusions].
+     */
+    @get:Input
+    val environmentOverrides: MapProperty<String, String> =
+        project.objects.mapProperty(String::class.java, String::class.java)
+
+    /**
+     * Names of variables withheld from the process, whether they are inherited or come from the
+     * Niagara environment.
+     *
+     * Empty by default.
+     */
+    @get:Input
+    val environmentExclusions: SetProperty<String> =
+        project.objects.setProperty(String::class.java)
+
+    /**
+     * Override the environment by appending the configured Niagara environment, then applying
+     * [environmentExclusions] and [environmentOverrides]
      */
     @Internal
     override fun getEnvironment(): MutableMap<String, Any> {
-        // The Niagara values are layered over the inherited environment, so every read of
-        // `environment` returns a fresh merged map.
+        // The Niagara values are layered over the inherited environment, and the task's own
+        // exclusions and overrides over both, so every read of `environment` returns a fresh
+        // merged map. Overrides go last, so they win over an exclusion of the same name.
         val niagaraEnvironment = niagaraEnvironment.get()
         val superEnvironment = super.getEnvironment()
-        return niagaraEnvironment.addNiagaraEnvironment(superEnvironment).toMutableMap()
+        val merged = niagaraEnvironment.addNiagaraEnvironment(superEnvironment).toMutableMap()
+        environmentExclusions.get().forEach { merged.removeVariable(it) }
+        environmentOverrides.get().forEach { (name, value) ->
+            merged.removeVariable(name)
+            merged[name] = value
+        }
+        return merged
+    }
+
+    /**
+     * Gives the process [value] for the variable [name], even if the Niagara environment sets it.
+     *
+     * @see environmentOverrides
+     */
+    fun overrideEnvironment(name: String, value: String) {
+        environmentOverrides.put(name, value)
+    }
+
+    /**
+     * Withholds the variables [names] from the process, even if the Niagara environment sets them.
+     *
+     * @see environmentExclusions
+     */
+    fun excludeEnvironment(vararg names: String) {
+        environmentExclusions.addAll(*names)
     }
 
     /**
@@ -58,6 +108,14 @@
             }.forEach { logger.debug(it) }
         }
         super.exec()
+    }
+
+    /**
+     * Removes the variable [name], ignoring case on Windows, where `Path` and `PATH` are the same
+     * variable.
+     */
+    private fun MutableMap<String, Any>.removeVariable(name: String) {
+        keys.removeAll { it.equals(name, ignoreCase = platform.isWindows) }
     }
 
     /**
